The circle's shared test steps can put media on the device only as exact copies of the stand-in files. A test about upload size limits therefore gets a file of the stand-in's size even when it is named "big.mp4". Screens that refuse files that are too large, or cope badly with empty ones, cannot be driven from a small stand-in. Test writers need to ask for a media file, or a local recording, of any byte size they choose. These files should not outlive the test that made them.

Today `media(table, seed, name, added)` copies a file from `stubs/server/files` into the app's external files directory under the given name. It then inserts a media store row holding that file's path in DATA and the given DATE_ADDED, and returns the path. The file's length is whatever the seed's length is. The class comment says these steps cover "the device (media store, upload limits)", but no step lets a test control the one property an upload limit weighs: how many bytes the file has.

That gap matters for the upload screens. A test of the "too big" case can name its file `big.mp4`, but `media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "share1.mp4", "big.mp4", 1)` still produces a file exactly as long as `share1.mp4`. The only way around that is to keep a real seed larger than the limit in the stubs, which is heavy, or to write file-munging code in each test class.

The same holds for local recordings. `localRecording(name, path)` records a row in the `contact` table but takes a ready-made path. The test that registers an empty recording ("空") has to build the empty file itself. A helper that makes the recording's file at a chosen size, from the same stand-ins, puts that work in one place.

What I want is a new overload of `media` that takes one more argument, `bytes`. It makes the copy exactly that long: it cuts the copy when `bytes` is below the seed's length and lengthens it when above. I also want a matching `localRecording(name, seed, file, bytes)` that makes such a file and registers it in the local works, returning its path. Both sit on two small pieces. `onDevice(seed, name)` copies the stand-in into the external files directory. `sized(file, bytes)` sets the file's length.

For `sized` I use `RandomAccessFile.setLength`. It truncates or extends in one call, so there is no need to write the padding out through a buffer. On most filesystems an extension is sparse, so a file of a hundred or so megabytes costs next to nothing to make. The alternative of appending zero-filled chunks with `Files.write` in a loop would be slower and would really occupy the space. The Java contract says the contents of an extended region are undefined. So the javadoc promises nothing about what lies past the seed, only the length. For tests that only weigh the file, that is enough. A test that also plays the file should use a size at or below the seed's.

A negative `bytes` would make `setLength` throw an IOException with a vague message. I check it first and throw an IllegalArgumentException that names the value, because a bad size in a test is a mistake in the test, not an I/O problem. Zero is allowed on purpose: `sized(f, 0)` yields an empty file, which is exactly what the empty-recording case needs.

I keep the existing four-argument `media` and make it delegate. It calls `onDevice(seed, name)` and then a private `media(table, file, added)` that does the ContentValues insert. That leaves its result for current callers the same: the same file in the same place with the same content, the same DATA and DATE_ADDED columns, and the same returned path. Overload resolution is safe. The public one takes `(Uri, String, String, long)`, the new one `(Uri, String, String, long, long)`, and the private one `(Uri, File, long)`, so no existing call can land on a different method. `Files.copy` without options still throws if the name already exists, just as it does now. I keep it that way rather than silently replacing files.

I do not add columns to the media store row, such as SIZE or MIME_TYPE. The row goes through `MediaStoreProvider`, which probably keeps a fixed set of columns. Extra keys there could make the insert fail for every caller. The app most likely weighs the file itself rather than trusting a store column, so the file's real length is what needs to be right. Whether every screen reads the length from the file still has to be checked when the first limit test is written against it.

A new overload of `localRecording` with four arguments does not disturb the two-argument one either. The new one returns the path, which the old one does not, because a test usually needs the path to check what the upload screen shows or sends. It reuses `localRecording(name, path)` for the database insert, so the row shape, with type '2', name, path and createtime, comes from one place.

Since the steps now may make large files, I track every file `onDevice` creates in a static list `made`. A new `@After` method deletes those files and clears the list. The list is static like `app`, because the helpers are static. Clearing it after each test keeps one test's files from being deleted in another. Sparse or not, a padded file should not linger in the temp directory between tests, and Robolectric probably only clears that directory at its own pace. A side effect is that files made by the old four-argument `media` are also deleted after the test. Nothing reads them after the test ends, so callers see no difference while the test runs. Files a test makes itself, such as its own empty file, are not touched. JUnit 4 runs several `@After` methods in no fixed order. `clearFix` and the new cleanup do not depend on each other, so that is fine.

I also add an `MB` constant (1024 * 1024) so tests can say `101 * MB` instead of writing out long literals. I mend the class comment so it mentions files of chosen sizes. That one constant is all the sugar I add; tests pick their own sizes around whatever limit the screen enforces.

An example of the difference: `media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "share1.mp4", "big.mp4", 1)` still gives a file as long as `share1.mp4` and a row with DATE_ADDED 1. `media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "share1.mp4", "big.mp4", 1, 101 * MB)` gives the same row, but the file on disk is 105906176 bytes long. Another example: `localRecording("空", "share1.mp4", "empty.mp3", 0)` copies the stand-in, cuts it to 0 bytes, inserts the recording row with that path and returns the path. Until now the test had to make that file itself.

A test of these steps should pin down three things. The returned path's file has exactly the asked length both above and below the seed's length. The media row carries that path. A negative size fails with IllegalArgumentException before any row is inserted. The limit tests themselves can then check that the upload screen refuses a file one byte over its limit and accepts one at the limit. Such tests could not be written from the existing stand-ins before.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -48,9 +49,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the circle's tests share: the device (media store, upload limits), a location fix, screens and their rows. */
+/**
+ * Steps the circle's tests share: the device (media store and its files of chosen sizes, upload limits), a location fix,
+ * screens and their rows.
+ */
 public abstract class CircleSteps extends AppTestBase {
     static final String FIX = "39.915,116.404,北京市东城区";
+
+    /** A megabyte, for the sizes of files made to weigh against the upload limits. */
+    static final long MB = 1024 * 1024;
+
+    /** The files the steps made on the device during this test; deleted after it. */
+    static final List<File> made = new ArrayList<>();
 
     static MyApp app;
 
@@ -64,6 +74,12 @@
     @After
     public void clearFix() {
         System.clearProperty("baidu.location");
+    }
+
+    @After
+    public void clearMedia() {
+        for (File f : made) f.delete();
+        made.clear();
     }
 
     /** The first RecyclerView under the view, laid out tall enough to bind every row. */
@@ -153,13 +169,40 @@
 
     /** A file on the device (a copy of a stand-in file) with its row in the media store; returns its path. */
     static String media(Uri table, String seed, String name, long added) throws IOException {
-        File f = new File(app.getExternalFilesDir(null), name);
-        Files.copy(Paths.get("stubs/server/files", seed), f.toPath());
+        return media(table, onDevice(seed, name), added);
+    }
+
+    /**
+     * A file on the device (a copy of a stand-in file cut or lengthened to the bytes) with its row in the media store;
+     * returns its path. Lets a test make a file just over or under an upload limit from a small stand-in.
+     */
+    static String media(Uri table, String seed, String name, long added, long bytes) throws IOException {
+        return media(table, sized(onDevice(seed, name), bytes), added);
+    }
+
+    private static String media(Uri table, File f, long added) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, f.getPath());
         v.put(MediaStore.MediaColumns.DATE_ADDED, added);
         app.getContentResolver().insert(table, v);
         return f.getPath();
+    }
+
+    /** A copy of the stand-in file under the app's external files, made for this test only. */
+    static File onDevice(String seed, String name) throws IOException {
+        File f = new File(app.getExternalFilesDir(null), name);
+        Files.copy(Paths.get("stubs/server/files", seed), f.toPath());
+        made.add(f);
+        return f;
+    }
+
+    /** Cuts the file to the bytes, or lengthens it to them; what a lengthened file holds past the seed is undefined. */
+    static File sized(File f, long bytes) throws IOException {
+        if (bytes < 0) throw new IllegalArgumentException("bytes " + bytes);
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(bytes);
+        }
+        return f;
     }
 
     /** A recording in the local works, as the singing screen saves it. */
@@ -168,6 +211,13 @@
         db.getWritableDatabase().execSQL("INSERT INTO contact (type,name,path,createtime) VALUES('2',?,?,?)",
                 new Object[]{name, path, System.currentTimeMillis()});
         db.close();
+    }
+
+    /** A recording in the local works whose file is a copy of the stand-in cut or lengthened to the bytes; returns its path. */
+    static String localRecording(String name, String seed, String file, long bytes) throws IOException {
+        String path = sized(onDevice(seed, file), bytes).getPath();
+        localRecording(name, path);
+        return path;
     }
 
     /** StudyCircleAct's upload menu → UploadAct of the given button. */
